The tests for the my downloads tab leave gaps where the list could go wrong unnoticed. Deleting a selected issue is checked, but backing out of a selection is not, and the issue meant to survive a delete is only checked on screen, not in the database. Nothing covers a download that was already paused when the tab opens, or one issue's page progress arriving beside another running download. The order check also passes for a list that just shows the last saved issue first. Please cover these cases without weakening any existing check.

The delete case ends by checking that the list shows only 1003 and that `db.getCatalog` returns null for 1004. The comment there says that the delete reaches the database, not only the list, and that 1003 is kept. Only half of that is asserted against the database. A delete that clears both records while the adapter drops a single row would satisfy every line there. One `assertNotNull` on 1003 next to the existing `assertNull` makes the comment true, and it needs one more import.

A selection has two ways out, and only the destructive one is covered there. Backing out through the contextual bar should delete nothing and leave no card checked. That is worth its own case, because a reader who presses the wrong issue depends on it. The close button of the bar comes from AppCompat under the id `action_mode_close_button`, so a test can click it as a reader would, without reaching into the fragment to finish the action mode itself.

The wait in that case needs care. Clearing the selection probably makes the adapter rebind its rows, and the bar may fade out and not vanish at once. The condition therefore asks for the bar to be gone, both rows to have a holder, and the card in row 0 to be unchecked. After that the titles are compared with the ones read before the long press, and both records are looked up in the database.

The order check is weaker than it seems. The first test saves 1003 and then 1004 and expects 1004 on top. Under those lines a list sorted by date gives 1004, 1003, but a list that only reverses the order of saving gives exactly the same. If 1004 is saved first and 1003 second, the date order is still 1004, 1003, while the reversed saving order becomes 1003, 1004 and fails.

Swapping the two saves alone would open the opposite hole, since a list in plain saving order would then pass in that test. The new case with two running downloads closes it: it saves 1003 before 1004 and treats row 0 as 1004. If row 0 were 1003 there, the last-page broadcast for 1003 would land on the very row being checked. I leave the identifiers and the dates rising together, so these tests do not tell sorting by date from sorting by identifier. I would rather say that openly than suggest the ordering is fully pinned.

The pause and resume test begins with a download marked running, so its first click always means pause. A reader who paused a download, left the app and came back meets the other starting point: the row is bound as paused and the first click has to resume. If the holder assumed that it was downloading when bound, that click would pause again and the download would never finish. The new case stores `STATUS_PAUSED` before `showTab`, checks that `isDownloading` is false, clicks once and waits for `STATUS_SUCCESS` with the progress container gone.

I give that paused issue a page count of 3 and not 0. The running test starts from 0 on purpose, because its comment says that the count is known only once the page list has arrived. A download paused partway has normally got past that point, so 3 is the more honest fixture. The closing checks match those of the running test: the holder is not downloading and `pagesToDownload` is empty.

The page broadcast is only sent for a single issue today: 1004, with 3 of 3 pages, in a list that holds nothing else. A receiver that ignored the `catalog` extra and updated whichever row it found would behave the same there. With two running downloads the extra matters. I first send 1 of 3 for 1004 and expect its progress circle and action button to be shown, then send 3 of 3 for 1003 and expect the row of 1004 to show them still.

I do not assert what the row of 1003 looks like right after its own last page. The name of the existing test says that progress shows again on rebinding, which suggests that something is hidden at that moment, but which views are hidden is the holder's business and still has to be checked. Pinning a guess would make the test fail for the wrong reason. The neighbour's row is what this case is about, and its expected state is the one already demanded of a running download.

The rebinding test checks one direction. It binds the holder of the selected row 0 to position 1 and expects the check to be cleared. An adapter that cleared the check on every bind would pass, although a selected issue that scrolls away and back would then lose its mark while still being selected. Binding the same holder back to position 0 and expecting the check to return separates the two. The title is compared at each step as well, so the test also shows that the holder really took on the other issue and did not merely drop its check.

These cases need the same fixtures several times over. Two tests spell out the whole `Catalog` constructor only because `save` fixes the page count at 3, and the second of them uses 3 anyway. Giving `save` a `pages` parameter that defaults to 3 serves both, and every present call keeps its meaning. The catalogs in those two tests then gain the number in their title, which nothing in the checks around them reads.

On top of that, `saveRunning` stores an issue and marks it running, because that pair is needed four times. The paused case calls `setDownloadStatus` directly, since it is the only one. The broadcast with its five extras moves into `sendPageDownloaded`, with the total fixed at 3 to match the default page count. It still goes through `sendBroadcastSync`, so the comment about the receiver having finished before the next line stays correct.

Two small readers on the holder finish the set. `title()` is the lookup that `titles()` already performs, now usable on a holder bound by hand, and `showsRunning()` is the existing conjunction of `progressCircular.isShown` and `actionButton.isShown`. Because the expression is identical, the last test demands exactly what it demands now.

I considered a case with three rows, so that the deleted issue could sit between two others. The tests read rows through bound holders, and a third card may not fit the test screen, in which case a wait for its holder would never end. Scrolling in the helpers would solve that but would change how every test reads the list. Two rows are enough for all the gaps here, so I stay with them. The comment at the top that lists what is covered also has to mention backing out and the broadcasts, or it would fall behind.

@@ -2,7 +2,8 @@
  * Robolectric tests for the my downloads tab. Catalogs are written straight into the shared
  * database, then the tab fragment is shown in a host activity and its list is read through view
  * holders. The tests cover the order and filtering of the listed issues, opening one, selecting
- * and deleting with a long press, pausing and resuming a download, and what a holder shows when it
+ * with a long press and then deleting or backing out, pausing and resuming a download, page
+ * broadcasts for one issue beside another running one, and what a holder shows when it
  * is bound again. Each test gets its own instance of the class, so the host activity is fresh per
  * test while the database helper is a shared instance.
  */
@@ -27,6 +28,7 @@
 import dk.velrotor.news_modules.tabitems.MyDownloadsTabbarItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,10 +56,30 @@
 
     /**
      * also saves the catalog and still returns it; content defaults to "Full", and the first test
-     * shows that a catalog saved as "Partial" is left out of the list.
-     */
-    private fun save(id: Int, date: String, content: String = "Full") =
-        Catalog(0, "dailynews", "Daily News $id", id, 3, 1, 0, 0, 0, date, "", false, false, "", content, 0).also { db.saveCatalog(it) }
+     * shows that a catalog saved as "Partial" is left out of the list. A page count of 0 stands for
+     * an issue whose page list has not arrived yet.
+     */
+    private fun save(id: Int, date: String, content: String = "Full", pages: Int = 3) =
+        Catalog(0, "dailynews", "Daily News $id", id, pages, 1, 0, 0, 0, date, "", false, false, "", content, 0).also { db.saveCatalog(it) }
+
+    /**
+     * Saves the issue and marks its download running. Called before showTab, so that the row is
+     * bound as a running download.
+     */
+    private fun saveRunning(id: Int, date: String, pages: Int = 3) {
+        save(id, date, pages = pages)
+        db.setDownloadStatus("dailynews", id, DownloadManager.STATUS_RUNNING)
+    }
+
+    /**
+     * Tells the tab that so many of the issue's three pages have arrived. The broadcast is
+     * synchronous, so the receiver is done when this returns.
+     */
+    private fun sendPageDownloaded(id: Int, downloaded: Int) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(Intent(DownloadManager.ACTION_PAGE_DOWNLOADED)
+            .putExtra("catalog", id).putExtra("customer", "dailynews").putExtra("pages_downloaded", downloaded)
+            .putExtra("pages_total", 3).putExtra("success", true))
+    }
 
     /**
      * Shows the fragment for the shipped "my_downloads" item and waits until the last adapter
@@ -77,14 +99,23 @@
      */
     private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position) as MyDownloadsItemsAdapter.MyDownloadsViewHolder
 
-    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { item(it).itemView.findViewById<TextView>(R.id.my_downloads_title)!!.text.toString() }
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { item(it).title() }
+
+    private fun MyDownloadsItemsAdapter.MyDownloadsViewHolder.title() = itemView.findViewById<TextView>(R.id.my_downloads_title)!!.text.toString()
+
+    /**
+     * A running download shows both the progress circle and the button that pauses it.
+     */
+    private fun MyDownloadsItemsAdapter.MyDownloadsViewHolder.showsRunning() = progressCircular.isShown && actionButton.isShown
 
     @Test
     fun listsTheDownloadedIssuesNewestFirstAndATapOpensOne() {
         // The list is shown to a signed-in reader in this test.
         signIn()
-        save(1003, "2025-01-07")
-        save(1004, "2025-01-08")
+        // The newer issue is saved first, so a list that only put the last saved one on top would
+        // come out the wrong way round.
+        save(1004, "2025-01-08")
+        save(1003, "2025-01-07")
         // Saved as "Partial", so it is not expected in the list: only two titles are checked
         // below.
         save(1002, "2025-01-06", "Partial")
@@ -124,16 +155,37 @@
         assertEquals(listOf("Daily News 1003"), list.titles())
         // The delete reaches the database, not only the list, and 1003 is kept.
         assertNull(db.getCatalog("dailynews", 1004))
+        assertNotNull(db.getCatalog("dailynews", 1003))
         // Deleting also ends action mode, so the contextual bar is no longer shown.
         assertFalse(bar.isShown)
     }
 
     @Test
+    fun backingOutOfASelectionUnchecksTheIssueAndDeletesNothing() {
+        save(1003, "2025-01-07")
+        save(1004, "2025-01-08")
+        val list = showTab()
+        val titles = list.titles()
+        list.item(0).cardView!!.performLongClick()
+        assertTrue(list.item(0).cardView!!.isChecked)
+
+        // The bar's own close button ends action mode without going through the delete item.
+        val bar = activity.findViewById<ActionBarContextView>(androidx.appcompat.R.id.action_mode_bar)!!
+        bar.findViewById<View>(androidx.appcompat.R.id.action_mode_close_button)!!.performClick()
+        // Clearing the selection may rebind the rows, so both must have a holder again.
+        waitFor {
+            !bar.isShown && (0..1).all { list.findViewHolderForAdapterPosition(it) != null } &&
+                !list.item(0).cardView!!.isChecked
+        }
+        assertEquals(titles, list.titles())
+        assertNotNull(db.getCatalog("dailynews", 1003))
+        assertNotNull(db.getCatalog("dailynews", 1004))
+    }
+
+    @Test
     fun theActionButtonPausesAndResumesARunningDownloadWhoseProgressTheItemFollows() {
         // Opened, not yet downloaded: its page count is known once the download has the page list.
-        db.saveCatalog(Catalog(0, "dailynews", "Daily News", 1004, 0, 1, 0, 0, 0, "2025-01-08", "", false, false, "", "Full", 0))
-        // Marked running before the tab is shown, so the row is bound as a running download.
-        db.setDownloadStatus("dailynews", 1004, DownloadManager.STATUS_RUNNING)
+        saveRunning(1004, "2025-01-08", pages = 0)
         val list = showTab()
         // The page count changes after binding; notifyItemChanged rebinds row 0 so the holder
         // reads the new value, and the wait lets that rebinding finish.
@@ -158,6 +210,21 @@
     }
 
     @Test
+    fun aDownloadPausedBeforeTheTabIsShownResumesOnTheFirstClick() {
+        // Paused in the database before the row is bound, as after leaving the app and returning.
+        save(1004, "2025-01-08")
+        db.setDownloadStatus("dailynews", 1004, DownloadManager.STATUS_PAUSED)
+        val list = showTab()
+        assertFalse(list.item(0).isDownloading)
+
+        // The first click must resume: pausing once more would never reach success.
+        list.item(0).actionButton.performClick()
+        waitFor { db.getDownloadStatus("dailynews", 1004) == DownloadManager.STATUS_SUCCESS && list.item(0).progressContainer.visibility == View.GONE }
+        assertFalse(list.item(0).isDownloading)
+        assertTrue(db.getCatalog("dailynews", 1004)!!.pagesToDownload.isEmpty())
+    }
+
+    @Test
     fun aCardReboundToAnotherIssueShowsThatIssuesSelection() {
         save(1003, "2025-01-07")
         save(1004, "2025-01-08")
@@ -167,26 +234,43 @@
         assertTrue(list.item(0).cardView!!.isChecked)
         // Binding the same holder to position 1, an issue that was never selected, must clear the
         // check: the checked state follows the issue, not the view.
-        list.adapter!!.onBindViewHolder(list.item(0), 1)
-        assertFalse(list.item(0).cardView!!.isChecked)
+        val titles = list.titles()
+        val holder = list.item(0)
+        list.adapter!!.onBindViewHolder(holder, 1)
+        assertEquals(titles[1], holder.title())
+        assertFalse(holder.cardView!!.isChecked)
+        // Bound back to the issue that is still selected, the holder shows the check again.
+        list.adapter!!.onBindViewHolder(holder, 0)
+        assertEquals(titles[0], holder.title())
+        assertTrue(holder.cardView!!.isChecked)
     }
 
     @Test
     fun anItemWhoseLastPageArrivedShowsItsProgressAgainWhenRebound() {
         // Stored as a running download before the tab is shown.
-        db.saveCatalog(Catalog(0, "dailynews", "Daily News", 1004, 3, 1, 0, 0, 0, "2025-01-08", "", false, false, "", "Full", 0))
-        db.setDownloadStatus("dailynews", 1004, DownloadManager.STATUS_RUNNING)
+        saveRunning(1004, "2025-01-08")
         val list = showTab()
         // Sent synchronously, so the receiver has handled "3 of 3 pages arrived" before the next
         // line runs.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(Intent(DownloadManager.ACTION_PAGE_DOWNLOADED)
-            .putExtra("catalog", 1004).putExtra("customer", "dailynews").putExtra("pages_downloaded", 3)
-            .putExtra("pages_total", 3).putExtra("success", true))
+        sendPageDownloaded(1004, 3)
         // Bound again, as a recycled holder is, while the download still runs.
         val holder = list.item(0)
         list.adapter!!.onBindViewHolder(holder, 0)
         // Even after the last page's broadcast, a holder bound while the download still runs shows
         // both the progress circle and the action button.
-        assertTrue(holder.progressCircular.isShown && holder.actionButton.isShown)
+        assertTrue(holder.showsRunning())
+    }
+
+    @Test
+    fun theLastPageOfAnotherIssueLeavesARunningItemsProgressShown() {
+        saveRunning(1003, "2025-01-07")
+        saveRunning(1004, "2025-01-08")
+        val list = showTab()
+        // One page of three for 1004 in row 0: its download goes on, and so does its progress.
+        sendPageDownloaded(1004, 1)
+        assertTrue(list.item(0).showsRunning())
+        // The last page of 1003 concerns the other row only.
+        sendPageDownloaded(1003, 3)
+        assertTrue(list.item(0).showsRunning())
     }
 }
